An item's hotspot color is only available as the raw attribute string from the item list. Any code that wants to paint a hotspot has to parse that text itself and decide what to do with a leading "#", a "0x" prefix or junk. The item should also offer its color as a ready-to-use color value, with a clear "no usable color" result when the text is missing or malformed.

Today the hotspot color is a plain String field. The list parser sets it directly from the "color" attribute, and `getHotspotColor` hands the same text back unchanged. That suits the query-string building, which appends the raw text. But the item is the natural owner of its color, and it offers nothing for code that draws with it. The drawing side would have to take the string apart on its own, and every such caller would end up with its own rules for prefixes and bad input.

I want a second accessor next to `getHotspotColor` that returns a `java.awt.Color`, or null when no color is set or the text cannot be read. I keep the String getter and setter exactly as they are. The parser still calls `setHotspotColor` with the attribute value, and the module still appends `getHotspotColor()` and escapes it for the URL. Changing the field type or converting in the setter would break those callers and change what goes into the query string, so the conversion lives only in the new read-side method. It is computed on each call rather than cached, so it always follows the current string after a later `setHotspotColor`.

For parsing, I trim the text and strip one leading "#" or "0x"/"0X". I then require exactly six hex digits and build the color from the resulting RGB int. I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt`, instead of catching `NumberFormatException`. That matters because `parseInt` accepts a leading sign, so "-FFFFF" would parse to a negative int and silently give a strange color. With the digit check it yields null. Short forms like "F00" and named colors like "red" also yield null. Guessing at those would be a new format the data does not promise. The only new dependency is the `java.awt.Color` import, which is part of the standard library.

Some examples. With the attribute "FF0000", `getHotspotColor()` returns "FF0000" now and still does, while the new accessor gives a color with red 255, green 0 and blue 0. With "#00ff00", the String getter keeps returning "#00ff00" and the new accessor gives pure green. With "red", or with no color attribute at all (field null), the String getter returns "red" or null as today, and the new accessor returns null in both cases. That lets a caller fall back to a default hotspot color.

A test should check the plain, "#" and "0x" forms, including mixed case. It should also confirm that surrounding whitespace is tolerated. The null cases to cover are a null field, wrong lengths such as "FFF" and "FF00000", non-hex text, and a signed value like "+FFFFF". Finally, it should confirm that `getHotspotColor` still returns the exact original text for every one of those inputs.

@@ -4,6 +4,8 @@
  * depends on the context id alone.
  */
 package com.quamefen.interparts.table;
+
+import java.awt.Color;
 
 /**
  * This Class contains information about one single item
@@ -76,6 +78,27 @@
 	}
 
 	/**
+	 * Return the hotspot color for this Item as a Color, or null if no color
+	 * is set or it cannot be read. Accepts "RRGGBB", "#RRGGBB" and "0xRRGGBB".
+	 */
+	public Color getHotspotColorValue() {
+		if (hotspotColor == null)
+			return null;
+		String value = hotspotColor.trim();
+		if (value.startsWith("#"))
+			value = value.substring(1);
+		else if (value.startsWith("0x") || value.startsWith("0X"))
+			value = value.substring(2);
+		if (value.length() != 6)
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0)
+				return null;
+		}
+		return new Color(Integer.parseInt(value, 16));
+	}
+
+	/**
 	 * Set the position number of this Item
 	 */
 	void setPosno(String posno) {
